The ten isShow methods each repeat the same test, `flag.intValue() > 0`, so the rule for when a prompt counts as shown is written out ten times. Only one of the ten carries a comment explaining it. If the rule ever needs to change, all ten copies must be changed the same way, and one could easily be missed. The rule should live in one place that every isShow method goes through, with its explanation beside it. Every isShow method must still return exactly what it returns today for every flag value, including null.

Each flag in this class is stored as a Number, and ten public methods turn a flag into a boolean. Each one does this separately. isShowSuccess returns `showSuccess.intValue() > 0`, isShowTest returns `showTest.intValue() > 0`, and the other eight follow the same pattern with their own field. Only isShowInValidLic has a doc comment, "Only strictly positive flags count as shown", even though the rule applies to all ten equally. The only real difference between the methods is which field they read.

That spread is the weakness. How a flag is read is a single decision: it is truncated through intValue(), and only a strictly positive result counts as shown. Today that decision exists in ten copies. If the rule were ever widened, for example to treat any non-zero value as shown or to round instead of truncate, the change would have to be made ten times, and one missed copy would make one outcome behave differently from the rest. Such a mismatch would be hard to notice. Callers read these flags one at a time next to the matching message getter, so a single inconsistent flag would affect only one outcome's toast.

My plan is a private static method, isShown(Number flag), that holds the one expression `flag.intValue() > 0`. Each of the ten public methods will call it with its own field. The comment on isShowInValidLic moves onto the helper, because it describes the helper's rule and not that one flag. I will add to that comment the one other fact the rule implies: a null flag throws NullPointerException, because intValue() is called on null. The comments on the no-arg constructor and on setShowInValidLic already describe that behaviour, and it does not change.

There are other designs, but they are not worth it here. I could store the flags as booleans, or convert them to booleans in the constructor and setters. That would change what the setters accept and what happens with a null or fractional value. The setters take Number on purpose and callers may depend on that, so the storage stays as it is. I could also replace the ten fields with an array or map indexed by outcome. That would rewrite the constructor, the getters and the setters for no benefit, and it would make the keepable model shape harder to follow. A single private predicate removes the duplication and changes nothing else.

The helper should be static and private. It uses no instance state, and it must not join the class's public surface, which callers use through getters, setters and isShow methods by name. All ten public method names and signatures stay exactly the same. Every caller keeps pairing, for example, getSuccess with isShowSuccess and getInvalidLic with isShowInValidLic, and gets the same boolean as before. I will define the helper just above the first isShow method, so the rule sits where a reader first meets it.

Two comments describe the rule in prose, so I will update them to point to the shared check. The class header currently says "The isShow methods turn a flag into a boolean by testing intValue() > 0". It will say that every isShow method does this through one shared check. The comment above the flag fields says "Only intValue() is tested". It will say that the shared check tests only intValue(). Both statements stay true; they just now name where the rule lives.

The edge cases are the same as today, because the expression is unchanged and is only moved. A flag of 0.9 gives intValue() of 0, so it is hidden. A flag of 1, or 1.5, gives at least 1, so it is shown. Zero and negative values are hidden. A Long larger than the int range is truncated by intValue() exactly as before, so it may wrap to a negative value and read as hidden. I am not changing that here, because correcting it would change results, which a refactor should not do. A null flag still throws NullPointerException, now one frame deeper inside isShown instead of directly in the public method.

Here are two concrete cases. NativeToast is built with showTest set to 1 and every other flag set to 0. Today isShowTest evaluates `showTest.intValue() > 0`, which is 1 > 0, so it returns true. After the refactor, isShowTest calls isShown with the Integer 1 and gets the same true. If a caller runs `setShowSuccess(0.9)` on NativeToast, isShowSuccess today computes 0 > 0 and returns false. After the refactor isShown gets the Double 0.9, truncates it to 0, and also returns false.

No other part of the class needs to change. The constructor still boxes each int flag into an Integer. The setters still store any Number as given. The getters, the texts in NativeToast and its flag values stay exactly as they are. The shared static instance remains mutable, as the class header says, and this work does not touch that.

A test should pin down that each of the ten isShow methods reads its own field and not a neighbour's. After centralising, the most likely slip is passing the wrong field to the helper. A good check starts with a fresh HTPrompt, sets exactly one flag to 1 and the rest to 0, and asserts that only the matching isShow method returns true, repeated for all ten. It should also check fractional, zero, negative and null values through one method, since they now all go through the same path.

@@ -1,8 +1,9 @@
 /*
  * Holds ten message texts and ten matching show flags, one pair for each outcome the field names
  * describe: success, test, invalid license, package, app name, type, model, inactive, overdue and
- * low version. Getters and setters read and write each field directly. The isShow methods turn a
- * flag into a boolean by testing intValue() > 0. NativeToast is a shared public static instance.
+ * low version. Getters and setters read and write each field directly. Every isShow method turns
+ * its flag into a boolean through one shared check that tests intValue() > 0. NativeToast is a
+ * shared public static instance.
  * It is not final and has setters, so any caller can change its texts or flags for every later
  * reader of the field.
  */
@@ -34,8 +35,8 @@
 
     /**
      * Flags are kept as Number, so the setters accept any numeric type, while int constructor
-     * arguments are boxed to Integer. Only intValue() is tested, so 0.9 truncates to 0 and reads
-     * as hidden, and any value of 1 or more reads as shown.
+     * arguments are boxed to Integer. The shared check in isShown tests only intValue(), so 0.9
+     * truncates to 0 and reads as hidden, and any value of 1 or more reads as shown.
      */
     private Number showSuccess;
     private Number showTest;
@@ -136,46 +137,52 @@
     }
 
     /**
-     * Only strictly positive flags count as shown: 1 gives true, while 0 or -1 gives false.
-     */
+     * The single rule behind every isShow method: only strictly positive flags count as shown, so
+     * 1 gives true, while 0 or -1 gives false. A null flag throws NullPointerException, because
+     * intValue() is then called on null.
+     */
+    private static boolean isShown(Number flag) {
+        return flag.intValue() > 0;
+    }
+
     public boolean isShowInValidLic() {
-        return showInValidLic.intValue() > 0;
+        return isShown(showInValidLic);
     }
 
     public boolean isShowInactiveLic() {
-        return showInactiveLic.intValue() > 0;
+        return isShown(showInactiveLic);
     }
 
     public boolean isShowInvalidAppName() {
-        return showInvalidAppName.intValue() > 0;
+        return isShown(showInvalidAppName);
     }
 
     public boolean isShowInvalidModel() {
-        return showInvalidModel.intValue() > 0;
+        return isShown(showInvalidModel);
     }
 
     public boolean isShowInvalidPackage() {
-        return showInvalidPackage.intValue() > 0;
+        return isShown(showInvalidPackage);
     }
 
     public boolean isShowInvalidType() {
-        return showInvalidType.intValue() > 0;
+        return isShown(showInvalidType);
     }
 
     public boolean isShowLowVersion() {
-        return showLowVersion.intValue() > 0;
+        return isShown(showLowVersion);
     }
 
     public boolean isShowOverdueLic() {
-        return showOverdueLic.intValue() > 0;
+        return isShown(showOverdueLic);
     }
 
     public boolean isShowSuccess() {
-        return showSuccess.intValue() > 0;
+        return isShown(showSuccess);
     }
 
     public boolean isShowTest() {
-        return showTest.intValue() > 0;
+        return isShown(showTest);
     }
 
     public void setInactiveLic(String inactiveLic) {
